The element detail screen receives a Czech and an English article link for each element, but it only stores them and never uses them. Tapping the element's name or symbol does nothing, so the reader cannot get from the summary to the full article. Tapping the name or symbol should open the article in the device's language: Czech on a Czech device, English otherwise. When the preferred link is missing or blank, the other language should be used. With no usable link, the name and symbol should stay plain text. A device with no app that can open web links must not crash the screen.

Today `onCreate` reads five string extras into fields: `cz_link`, `en_link`, `author`, `author_link` and `element`. After that, none of them is read again. The rest of the method binds the layout views, copies the remaining extras into TextViews and hides the radiation icon when the "radioactive" extra equals the localized "no" string. So the sender already goes to the trouble of supplying two article addresses, and the screen drops them. That gap is what I want to close. The screen already shows the element's name and symbol prominently, and those are the natural places for a user to tap when they want more.

I am deliberately leaving `author`, `author_link` and `element` alone. What they describe is not clear from this class, and there is no view here to show an attribution in. Attaching them to some arbitrary gesture would be guesswork. The two article links, by contrast, have an obvious meaning and an obvious home.

The first decision is which link to open. The app ships localized strings, as the comparison against `getString(R.string.no)` shows, so the user already sees the interface in their own language. The article should follow the same choice. I read `Locale.getDefault().getLanguage()` and compare it with "cs", the language code Java uses for Czech. A Czech device prefers `cz_link`, and every other language prefers `en_link`, because English is the broader fallback for everyone who is not reading in Czech. I keep the choice to this single comparison rather than building a table of languages, since there are exactly two links to pick from.

The second decision is what to do when the preferred link is unusable. The existing comment on the extras says each one is null when the sender did not supply that key. A sender could also pass an empty or whitespace-only string. I treat null, empty and blank the same way: as missing. If the preferred link is missing, the other language's link is used, because an article in the wrong language is still more useful than a dead tap. If both are missing, no listener is attached. The name and symbol then behave exactly as they do today, so there is no tap that silently goes nowhere. I also trim the chosen link before parsing it, so stray whitespace from the sender does not end up inside the URI.

A worked example makes this concrete. Take a Czech device where the intent carries a non-blank `cz_link` and no `en_link`. Today, tapping the name does nothing. With the new code, `chooseArticleLink` sees language "cs", finds `cz_link` usable and returns it trimmed, and a tap on either the name or the symbol opens it. Now move the same intent to an English device. The preferred `en_link` is null, so the fallback `cz_link` is returned and opened. For a second example, take an intent where both links are "  ". Both fail `isUsableLink`, `chooseArticleLink` returns null, and neither TextView gets a click listener.

Opening the link goes through `Intent.ACTION_VIEW` with `Uri.parse`. That hands the address to whatever app the user has for web pages instead of embedding a browser in the activity, and it keeps this screen's job limited to showing data. A device may have no app able to handle the intent, for example a restricted profile or a malformed address with no scheme. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, so the details simply stay on screen.

I considered checking `resolveActivity` before starting, but on newer Android versions package visibility rules can make that check return null even when a browser exists. Catching the exception is the reliable approach. I also do not show a toast, because there is no localized message for it in the resources I know of, and hardcoding text would break the app's localization.

For the listener I use one anonymous `View.OnClickListener` that captures a `final` local copy of the chosen link, and I share it between `tv_name` and `tv_symbol`. An anonymous class rather than a lambda matches the older Java style the file reads as. Capturing the already-chosen string means a later change to the fields cannot change what a tap opens. I attach the listener after all the `setText` calls and before the radioactive check, so the binding order the existing comments describe stays intact. The window feature request still precedes `setContentView`, and the view lookups still follow it.

The choice and the opening are split into small private methods after `onCreate`: `chooseArticleLink`, `isUsableLink` and `openLink`. This keeps `onCreate` readable and gives each rule one place to change. That breaks the header comment's claim that `onCreate` is the only method, so I rewrite that sentence and add a line describing the link behaviour. The Javadoc on the link fields, which says only that the strings are copied from extras, also gets a sentence explaining what `cz_link` and `en_link` are used for. The comment on reading the extras gains a note that blank links count as missing only when the article is picked, because the fields themselves are still stored as-is.

The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, and `java.util.Locale` from the standard library. No new library enters the build and no layout change is required, since the name and symbol views already exist. No field name changes, so nothing outside the class that might reference them is affected.

Callers are unaffected in what they already observe. The test opens the activity for helium and for a radioactive element through an intent, and that still produces the same texts and the same icon visibility. The only difference is that the name and symbol may now carry a click listener when links are supplied. A test should pin down the selection rule. With the default locale forced to Czech and both links set, a click should launch a view intent for the Czech address. With the locale set to English and `en_link` blank, it should fall back to the Czech address. With both links missing, the name should report no click listener. A further case should start the activity with a link whose scheme nothing handles, click the name, and confirm the activity is still showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a single chemical element on one screen, using only string extras from the
- * Intent that started the activity. onCreate is the only method. It reads the extras, binds each
- * layout view to a field, and copies each extra into its matching TextView. One extra,
- * "radioactive", is compared with the app's localized "no" string and decides whether the
- * radiation icon stays visible. Nothing is kept after the screen is built.
+ * Intent that started the activity. onCreate reads the extras, binds each layout view to a field,
+ * and copies each extra into its matching TextView. One extra, "radioactive", is compared with the
+ * app's localized "no" string and decides whether the radiation icon stays visible. The "cz_link"
+ * and "en_link" extras make the name and symbol open the element's article in the device language,
+ * falling back to the other language. Nothing is kept after the screen is built.
  */
 package cz.calbeto.chemistry.elements;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import cz.calbeto.chemistry.R;
+
+import java.util.Locale;
 
 public class ElementsInformation extends AppCompatActivity
 {
@@ -42,7 +48,9 @@
 	TextView atomic_weight;
 	TextView period;
 	/**
-	 * Link, author and element strings copied from the Intent extras of the same names.
+	 * Link, author and element strings copied from the Intent extras of the same names. cz_link and
+	 * en_link are the element's article addresses in Czech and English; the one matching the device
+	 * language is opened when the name or symbol is tapped.
 	 */
 	String cz_link;
 	String en_link;
@@ -62,7 +70,7 @@
 		setContentView(R.layout.activity_elements_information);
 		
 		// Each of these extras is stored as-is, and is null when the sender did not supply that
-		// key.
+		// key. Blank article links are treated like missing ones only when an article is picked.
 		cz_link = getIntent().getStringExtra("cz_link");
 		en_link = getIntent().getStringExtra("en_link");
 		author = getIntent().getStringExtra("author");
@@ -112,6 +120,23 @@
 		tv_CAS_number.setText(getIntent().getStringExtra("CAS_number"));
 		tv_appearance.setText(getIntent().getStringExtra("appearance"));
 		
+		// The name and symbol open the element's article in the device language, or in the other
+		// language when that link is missing. Without any usable link they stay plain text.
+		final String articleLink = chooseArticleLink();
+		if (articleLink != null)
+		{
+			View.OnClickListener openArticle = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openLink(articleLink);
+				}
+			};
+			tv_name.setOnClickListener(openArticle);
+			tv_symbol.setOnClickListener(openArticle);
+		}
+		
 		// The radioactive extra must be present, because equals is called on it. The match is
 		// exact and case-sensitive against the localized "no" string, so only that exact value
 		// hides the icon; any other value leaves its layout visibility unchanged.
@@ -122,4 +147,47 @@
 			imgRadioactivity.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Picks the article link for the device language: the Czech link when the language is Czech,
+	 * the English link otherwise. When the preferred link is missing or blank the other one is
+	 * used, and null is returned when neither is usable.
+	 */
+	private String chooseArticleLink()
+	{
+		boolean czech = "cs".equals(Locale.getDefault().getLanguage());
+		String preferred = czech ? cz_link : en_link;
+		String fallback = czech ? en_link : cz_link;
+		if (isUsableLink(preferred))
+		{
+			return preferred.trim();
+		}
+		if (isUsableLink(fallback))
+		{
+			return fallback.trim();
+		}
+		return null;
+	}
+	
+	private static boolean isUsableLink(String link)
+	{
+		return link != null && link.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the given address in whatever app handles web links. On devices without such an app
+	 * the tap is ignored instead of crashing the screen.
+	 */
+	private void openLink(String link)
+	{
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try
+		{
+			startActivity(view);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing can show the page; the element details simply stay on screen.
+		}
+	}
 }
